The three password focus listeners on the change-password screen each spell out the same "mark this row as wrong and show a centred toast" steps, several times over. The old and new password listeners are near copies of each other, differing only in the field, the row and the word used in the message. Any change to how a bad row is flagged, or to the wording pattern, has to be made in up to six spots. The listeners should share that logic. Every message, background and check order the user sees must stay exactly as it is today.

Today `ceckAllMsgIsRight` installs three focus listeners. When the old or new password field loses focus, its listener runs `PwdCheckUtil.isLetterDigit` on the trimmed text. If that fails, it checks whether the text is empty. Each of those two branches then repeats the same pair of calls: `setBackgroundResource(R.drawable.background_list_mistake_item)` on the row, followed by `ToastUtil.makeTextCenter` with a message. The old-password block and the new-password block are structurally identical. Only the row (`ll_cPwd_pwd` or `ll_cPwd_newpwd`), the variable being checked and the leading word of the message ("旧密码" or "新密码") differ. The confirm listener repeats the same background-plus-toast pair in both of its branches as well. That makes six copies of one two-line action, plus one duplicated ten-line decision.

Each listener is written inline as its own anonymous class. Nothing is pulled out into a method they share. The cost is maintenance. If the mistake drawable changes, or the toast should no longer be centred, every copy has to be found and changed. It would also be easy to edit the old-password messages and forget the new-password ones.

I want two small private methods on the activity. The first, `markMistake`, takes a row and a message. It applies the mistake background and shows the centred toast through `ChangePwdActivity.this`, which is what every current branch does. The fully qualified `cn.alnora...ChangePwdActivity.this` used in some branches is the same reference, so using the short form everywhere changes nothing. The second, `checkPwdFormat`, takes the trimmed password, the row and the field label, and holds the split that both format listeners share. If `isLetterDigit` rejects the value, it calls `markMistake` with label + "不能为空" for an empty value and label + "必须是6-16位数字字母组合" otherwise. With the labels "旧密码" and "新密码", those concatenations give exactly the strings that stand in the code now. The old and new listeners keep refreshing their `oldpwd` and `newpwd` fields and keep resetting the normal background on focus. Their lose-focus branch shrinks to one call. The explanatory comment about splitting by length moves onto the helper, since it describes that logic now.

I considered routing the confirm listener through `checkPwdFormat` too, but that would change behaviour. The confirm listener compares with `newpwd` first, and only for a matching pair does it check the format. It never distinguishes empty from malformed, so a matching empty pair gets "确认密码必须是6-16位数字字母组合" and not a "cannot be empty" message. Folding it into the shared check would introduce "确认密码不能为空", which the screen never shows today. So the confirm listener keeps its own order and conditions and only uses `markMistake` for the two flagging actions.

I also leave `errorMsg` alone. Its 1204 and 1203 branches look similar, but they call `ToastUtil.makeText`, not `makeTextCenter`. Sharing `markMistake` there would move the server error toasts to the centre of the screen. That is a visible change this cleanup is not asking for.

Some examples. Old password left empty on blur: currently `isLetterDigit("")` presumably fails, `length() < 1` holds, the row turns to the mistake background and "旧密码不能为空" is toasted. Afterwards `checkPwdFormat("", ll_cPwd_pwd, "旧密码")` takes the same branch and builds the same text. New password "abc" on blur: `isLetterDigit` probably rejects it because it is short. The length is 3, so today the toast is "新密码必须是6-16位数字字母组合", and the helper produces the identical string for the same row. Confirm "abc124" against new "abc123" gives "确认密码与输入的密码不相同" with the mistake background before and after.

Edge cases are unchanged because the conditions are unchanged. A value that passes `isLetterDigit` produces no toast and leaves whatever background the focus-gain branch set. A non-empty value that fails always gets the format message. The helpers read no fields, so the values the listeners store in `oldpwd`, `newpwd` and `checkPassword` are exactly what they are now. Nothing outside the class is affected. The injector only touches the `@Inject` field, and `onClick`, `successMsg` and the lifecycle hooks are not involved.

A test would drive focus loss on each field and assert the toast text and the row's background resource. For old and new passwords it should cover empty, malformed and valid input. For the confirm field it should cover mismatch, matching-but-malformed (including a matching empty pair, which must still give the format message) and a valid match. It should also confirm that the confirm check still re-reads the new password field when that field never lost focus.

@@ -153,18 +153,7 @@
 				 if (hasFocus) { //获取焦点设置背景
 					 ll_cPwd_pwd.setBackgroundResource(R.drawable.background_list_item);
 				 }else if(!hasFocus){ //失去焦点判断密码是否正确
-					 boolean isRight = PwdCheckUtil.isLetterDigit(oldpwd);
-					 if (!isRight) { //字符串不足6位格式错误 || 空白为空
-						 // Splits isLetterDigit rejections by length: an empty value gets the
-						 // cannot-be-empty toast, anything else the format toast.
-						 if (oldpwd.length()< 1) {
-							 ll_cPwd_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-							 ToastUtil.makeTextCenter(ChangePwdActivity.this, "旧密码不能为空");
-						}else {
-							 ll_cPwd_pwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-							 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePwdActivity.this, "旧密码必须是6-16位数字字母组合");
-						}
-					}
+					 checkPwdFormat(oldpwd, ll_cPwd_pwd, "旧密码");
 				}
 			}
 		});
@@ -177,17 +166,7 @@
 				 if (hasFocus) { //获取焦点设置背景
 					 ll_cPwd_newpwd.setBackgroundResource(R.drawable.background_list_item);
 				 }else if(!hasFocus){ //失去焦点判断密码是否正确
-					 boolean isRight = PwdCheckUtil.isLetterDigit(newpwd);
-					 if (!isRight) { //字符串不足6位格式错误 || 空白为空
-						 // Same split as the old-password field, applied to the new password.
-						 if (newpwd.length()< 1) {
-							 ll_cPwd_newpwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-							 ToastUtil.makeTextCenter(ChangePwdActivity.this, "新密码不能为空");
-						}else {
-							 ll_cPwd_newpwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-							 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePwdActivity.this, "新密码必须是6-16位数字字母组合");
-						}
-					}
+					 checkPwdFormat(newpwd, ll_cPwd_newpwd, "新密码");
 				}
 			}
 		});
@@ -207,16 +186,37 @@
 					 // mismatch toast; only a matching pair is then format-checked, so matching
 					 // but malformed values get the format message.
 					 if (!checkPassword.equals(newpwd)) {
-						 ll_cPwd_check_newpwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePwdActivity.this, "确认密码与输入的密码不相同");
+						 markMistake(ll_cPwd_check_newpwd, "确认密码与输入的密码不相同");
 					}else if (!PwdCheckUtil.isLetterDigit(checkPassword)) {
-						 ll_cPwd_check_newpwd.setBackgroundResource(R.drawable.background_list_mistake_item);
-						 ToastUtil.makeTextCenter(cn.alnora.ispeak.cet.ui.activity.minebranch.ChangePwdActivity.this, "确认密码必须是6-16位数字字母组合");
+						 markMistake(ll_cPwd_check_newpwd, "确认密码必须是6-16位数字字母组合");
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * 标记某一行输入错误并居中提示
+	 */
+	private void markMistake(LinearLayout row, String msg) {
+		row.setBackgroundResource(R.drawable.background_list_mistake_item);
+		ToastUtil.makeTextCenter(ChangePwdActivity.this, msg);
+	}
+	
+	/**
+	 * 失去焦点时校验密码格式, label为提示中的字段名.
+	 * Splits isLetterDigit rejections by length: an empty value gets the
+	 * cannot-be-empty toast, anything else the format toast.
+	 */
+	private void checkPwdFormat(String pwd, LinearLayout row, String label) {
+		if (!PwdCheckUtil.isLetterDigit(pwd)) { //字符串不足6位格式错误 || 空白为空
+			if (pwd.length()< 1) {
+				markMistake(row, label + "不能为空");
+			}else {
+				markMistake(row, label + "必须是6-16位数字字母组合");
+			}
+		}
 	}
 	
 	@Override
